Outlined buttons styled through applyButtonColors look the same whether they are checked or not, because their colors depend only on the enabled state. Toggle-style buttons therefore give no sign of the current selection. Callers should be able to opt in, with isFilledWhenChecked, to outlined buttons that turn solid in the main color with white text and icon while checked. Existing calls must keep their current look.

The state lists in applyButtonColors distinguish two cases: an enabled view takes the first color and a disabled view takes the second. For an outlined button, textcolorList is built from mainColor and disabledColor, and the same list colors the stroke. A checkable MaterialButton also reports state_checked, but nothing here refers to that state, so checking an outlined button leaves its colors as they were. Calling the function again with isBorderless on every check change would be a workaround, but then each caller has to track a state that the view already carries. A state list that knows about state_checked lets the view switch by itself.

I add isFilledWhenChecked as the last parameter, with a default of false, so positional and named Kotlin calls keep compiling and keep their result. A Java caller has to pass every argument, so I also put @JvmOverloads on the function, which keeps the four-argument form available. The option only concerns outlined buttons. A borderless button already has a mainColor fill, so there the flag has no effect.

Order matters in the new lists. ColorStateList picks the first entry that fits, and a plain state_enabled entry also fits a checked view, so the entry with both state_enabled and state_checked has to come first. Take mainColor 0xFF1E88E5 on an enabled, checked button. Today its text resolves to 0xFF1E88E5, exactly as when it is unchecked. With the option on, the text and icon resolve to whiteColor and the background to 0xFF1E88E5. Once unchecked, the text returns to 0xFF1E88E5. A disabled button takes disabledColor even if it is checked, because the first two entries both require state_enabled.

The background needs a decision for the states that are not checked. Without isBackgrndEnabled, an outlined button keeps the tint it already has, but a new list must name a color for every state. I use transparent there, which suits an outlined look and does not depend on an earlier tint. With isBackgrndEnabled, the unchecked fill is white and the disabled fill is gray_background. The stroke stays on textcolorList, so it blends into the fill when the button is checked instead of drawing a white border. The comments on state lists, background and stroke need adjusting, since each would otherwise be wrong when the option is on.

One limit remains: a view styled with the option and later restyled with both background flags off keeps the checked fill, because that path deliberately leaves the tint alone. A caller that reuses views this way should pass isBackgrndEnabled. A test should resolve the text, icon and background lists for the enabled and checked, enabled and unchecked, and disabled and checked states, with isBackgrndEnabled both on and off. It should also pin down that the default call leaves the background tint untouched.

@@ -36,11 +36,14 @@
 }
 
 
+// isFilledWhenChecked only affects outlined buttons: while checked, they are filled with mainColor.
+@JvmOverloads
 fun applyButtonColors(
     button: MaterialButton,
     mainColor: Int,
     isBorderless: Boolean = false,
-    isBackgrndEnabled: Boolean = false
+    isBackgrndEnabled: Boolean = false,
+    isFilledWhenChecked: Boolean = false
 ) {
     val whiteColor = button.context.getColor(R.color.white)
     val disabledColor = button.context.getColor(R.color.primary_action_disabled_button_color)
@@ -48,7 +51,7 @@
     // button's own color.
     button.rippleColor =
         ColorStateList.valueOf(ColorUtils.blendARGB(mainColor, Color.WHITE, 0.85f))
-    // Each state list here matches the first state that fits, so enabled views take the first
+    // Each two-state list here matches the first state that fits, so enabled views take the first
     // color and disabled views take the second; borderless buttons are white on a mainColor fill.
     if (isBorderless) {
         // borderless buttons
@@ -100,7 +103,8 @@
             intArrayOf(mainColor, disabledColor)
         )
         button.setTextColor(textcolorList)
-        // Without this flag, outlined buttons keep whatever background tint they already had.
+        // Without this flag, outlined buttons keep whatever background tint they already had,
+        // unless isFilledWhenChecked sets one below.
         if (isBackgrndEnabled) {
             val bgColorList = ColorStateList(
                 arrayOf(
@@ -119,8 +123,34 @@
         button.strokeWidth = if(button.context!=null){
             button.context.dpToPx(1)
         }else{4}
-        // The stroke reuses the text color list, so the border matches the text and dims with it
-        // when disabled.
+        // The stroke reuses the two-state text color list, so the border dims with the text when
+        // disabled and blends into the fill of a checked button.
         button.strokeColor = textcolorList
+        // The checked entry comes first, because the plain enabled entry fits checked views too.
+        if (isFilledWhenChecked) {
+            val checkableStates = arrayOf(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf(-android.R.attr.state_enabled)
+            )
+            val contentColorList = ColorStateList(
+                checkableStates,
+                intArrayOf(whiteColor, mainColor, disabledColor)
+            )
+            button.iconTint = contentColorList
+            button.setTextColor(contentColorList)
+            button.backgroundTintList = ColorStateList(
+                checkableStates,
+                if (isBackgrndEnabled) {
+                    intArrayOf(
+                        mainColor,
+                        whiteColor,
+                        button.context.getColor(R.color.gray_background)
+                    )
+                } else {
+                    intArrayOf(mainColor, Color.TRANSPARENT, Color.TRANSPARENT)
+                }
+            )
+        }
     }
 }
